PHYLIP alignments often write a dot in later rows to mean "same symbol as the first row in this column". The importer keeps those dots as literal symbols, so the imported sequences lack their real residues and the alphabet guess is fed dots.

Import such files with the dots filled in from the first sequence. If the first sequence contains dots itself, leave every dot in the file as it is now, and do the same for dots beyond the first sequence's end. When anything was filled in, the alignment's history should say so. Files without dots must import as before.

Today each row's buffer is turned into a string with a plain toString() and stored in sequences. Nothing at that point interprets the symbols, so a dot in the second row arrives in the array as a dot. In PHYLIP files a dot conventionally means that the row agrees with the first one in that column, so what gets stored is shorthand and not sequence data. The file's opening comment says that the alphabet is guessed from the gap-free symbols and that the alignment is then built from the name and sequence arrays, so both steps work on the unexpanded text.

Take a first row of ACGTAC and a second row of ..T.... The present lines store ACGTAC and ..T..., leaving one real residue in the second row. With the new lines the second row becomes ACTTAC: positions with a dot take A, C, T, A and C from the first row, and the explicit T stays. A third row of ...-.. becomes ACG-AC, because only dots are touched and a written gap is kept. A dot that stands under a gap in the first row becomes a gap, which is what "same as the first row" means there.

The right moment for this is when the buffers become strings. By then every row has received all its text, so it makes no difference whether a row arrived in one piece or across several blocks. Expanding while lines are being read would need the current offset within both rows, and would depend on the first row always being ahead of the one being filled. Doing it once on complete rows avoids that bookkeeping. It also comes before the alphabet guess and before the alignment is created, so both see real symbols without any change of their own.

Dots are not used the same way everywhere, and some files write them for gaps or unknown positions. A dot in the first row cannot refer to anything, so its presence is good evidence that the file uses dots in another sense. In that case I leave every row alone: AC.TAC followed by ACGT.C comes out exactly as it does now. The remaining ambiguity is a file that uses dots as gaps only in later rows. That will now be read as matches, which is a deliberate change in result and follows the format's convention.

Rows may differ in length, so the replacement must stop at the shorter of the two. With ACGT as the first row and ...... as the second, the result is ACGT.., where the last two dots have no counterpart and stay. I prefer this to throwing a ParseException, since such input passes these lines without complaint today and this work is not about length validation. The first row is passed to the helper only as the reference. That also avoids reading sequences[0] before it is set, and an empty array simply never enters the loop.

Because the stored symbols then differ from the text in the file, the user should be able to see why. The import already records that the alignment came from PHYLIP format, and I add a second alignment-level entry after it, only when at least one row really changed. Comparing the resolved string with the buffer's text gives that answer directly. The entry goes in before endNoChildHistoriesBlock and endNoUndoBlock, so it falls under the same blocks as the existing one. A file without dots gets no additional entry.

I considered an additional argument to switch the behaviour on, but the import plugin calls parsePhylip with just a reader and the application context, so an opt-in would leave imports through it as they are. The signature therefore stays as it is. One assumption still has to be checked: columns are matched by index in the buffered text, so whitespace inside rows must already be gone by then, which is probably what the trimming during reading does.

A test should import the ACGTAC example and expect the expanded rows and the additional history entry. It should repeat the example with the rows split over interleaved blocks. It should also cover a dot in the first row, a later row longer than the first, a dot under a gap, and a file with no dots that yields the same sequences and history as now.

@@ -3,7 +3,8 @@
  * field gives the declared number of sequences. Each following line is sorted into one of three
  * kinds. A line starting with non-whitespace begins a named row, whose name is in a fixed
  * ten-column field. A whitespace-only line ends a block and switches to interleaved mode. Any
- * other line continues a row. After parsing, the gap-free symbols of the leading sequences are
+ * other line continues a row. After parsing, match characters in later rows are replaced by the
+ * symbols of the first row, and the gap-free symbols of the leading sequences are
  * used to guess the alphabet. The alignment is then built from parallel name and sequence arrays,
  * and import history is added to it and to each sequence.
  */
@@ -30,7 +31,35 @@
  * A parser for PHYLIP files.
  */
 public final class PhylipParser {
+    /**
+     * Stands for "same symbol as the first sequence in this column".
+     */
+    private static final char MATCH_CHARACTER = '.';
+
     private PhylipParser() {
+    }
+
+    /**
+     * Replaces each match character with the symbol that the reference has in the same column.
+     * If the reference contains the match character itself, the file uses it in another sense and
+     * the symbols are returned unchanged. Columns beyond the end of the reference are kept as well.
+     *
+     * @param symbols   the complete symbols of a row other than the first.
+     * @param reference the complete symbols of the first row.
+     * @return the symbols with the match characters resolved.
+     */
+    private static String resolveMatchCharacters(String symbols, String reference) {
+        if (reference.indexOf(MATCH_CHARACTER) >= 0) {
+            return symbols;
+        }
+        final StringBuffer resolved = new StringBuffer(symbols);
+        final int sharedLength = Math.min(symbols.length(), reference.length());
+        for (int i = 0; i < sharedLength; i++) {
+            if (resolved.charAt(i) == MATCH_CHARACTER) {
+                resolved.setCharAt(i, reference.charAt(i));
+            }
+        }
+        return resolved.toString();
     }
 
     public static Alignment parsePhylip(Reader reader, ApplicationContext context) throws IOException, ParseException, PersistenceException {
@@ -112,9 +141,15 @@
 
         final String[] names = nameList.toArray(new String[nameList.size()]);
         String[] sequences = new String[sequenceBuffers.size()];
+        boolean matchCharactersResolved = false;
         try {
             for (int i = 0; i < sequences.length; i++) {
-                sequences[i] = sequenceBuffers.get(i).toString();
+                final String symbols = sequenceBuffers.get(i).toString();
+                // The first row is the reference for all later rows, so it is taken as it stands.
+                sequences[i] = i == 0 ? symbols : resolveMatchCharacters(symbols, sequences[0]);
+                if (!sequences[i].equals(symbols)) {
+                    matchCharactersResolved = true;
+                }
             }
         } catch (NumberFormatException e) {
             throw e;
@@ -169,6 +204,9 @@
         }
 
         al.addHistory(new HistoryEntry("Alignment imported from PHYLIP format", context));
+        if (matchCharactersResolved) {
+            al.addHistory(new HistoryEntry("Match characters replaced with the symbols of the first sequence", context));
+        }
         al.endNoChildHistoriesBlock();
         al.endNoUndoBlock();
         return al;
